The two message streams of the chat repository, for group chats and for personal chats, accept a messagesLimit but ignore it. A caller that asks for the last few messages of a long chat receives the whole history each time the stream emits, and the parameter promises something that never happens. Make both streams deliver no more than the requested number of messages, keeping the latest ones in their present order. A limit of zero or less should go on meaning the full history. The chat overview and the view marks must behave as before, and the comments should say where the limit applies.

Both getGroupChatMessagesWithAuthor and getChatMessagesWithAuthor take a jid and a messagesLimit, but each body passes only the jid to the message DAO and returns the resulting Flowable untouched. The limit is accepted and then dropped without any sign to the caller. The header comment even says that every method forwards its arguments, which is not true of this one. The cause is simply that nothing between the signature and the DAO call reads the parameter.

The effect depends on the length of the chat. Suppose the DAO emits five messages, m1 to m5, oldest first, and the caller passes a messagesLimit of 3. Under the present code the subscriber gets all five. With a chat of several thousand messages it gets several thousand, and it gets them again on every later emission. A screen that asks for a bounded window then has to bind or trim a list whose size it believed it had already bounded.

The natural home for a limit is the SQL query, because then the surplus rows are never read. That means a changed or additional DAO method, though, and the DAO belongs to a different part of the program. In this class I can only rely on the calls that it already makes. So I apply the limit to the emitted lists with the Flowable map operator. This fixes what the subscriber receives, but it does not reduce what the database reads, and I want the comment on the helper to say so plainly. If the query cost turns out to matter, the limit can move into the DAO later without any change to the signatures here.

Both methods need exactly the same treatment, so I put it into one private extension, keepLatest, on Flowable<List<ChatMessageWithAuthor>>, and chain it after each DAO call. Writing the map twice would invite the group and personal variants to drift apart. The helper must work per emission, on each list. Applying the Flowable's own take operator to the stream would be wrong, because it counts emissions and would end the subscription after a few updates instead of shortening the lists.

Which end of the list to keep is the one real assumption. A chat window wants the latest messages, and takeLast gives them if the DAO returns rows from oldest to newest. I think that is probably the order, since it is the usual one for a conversation, but the two queries still have to be checked before this goes in. If either sorts newest first, that stream has to use take on the list instead, otherwise it would show the oldest messages. Sorting here is no safe way out, because I would have to guess which property of ChatMessageWithAuthor carries the time. I record the expected order in the helper's comment, so that anyone who changes a query's sorting knows what depends on it.

With the new code, the example of m1 to m5 and a limit of 3 yields m3, m4 and m5, in that order. When a sixth message arrives and the DAO emits again, the subscriber gets m4, m5 and m6, so the window moves along with the conversation. A chat with only two messages and a limit of 3 still yields both, because takeLast returns the whole content when the list is shorter than the count. An empty chat yields an empty list, and a very large limit such as Int.MAX_VALUE behaves like no limit at all.

Zero and negative values need a decision. Today a caller that passes 0 or -1 gets the complete history, and some caller may use such a value to mean exactly that. Calling takeLast with 0 would give an empty chat, and a negative count would throw an IllegalArgumentException inside map, which would reach the subscriber as onError and end the stream. Neither is a good surprise, so for any messagesLimit of zero or less the helper returns the source Flowable itself. Those callers see precisely what they see now.

Callers that pass a positive limit smaller than the chat do notice a difference, and that difference is the purpose of the work. One thing to check is whether any screen passes a small number out of habit and depends on receiving everything. It would probably need to raise its limit as the user scrolls back.

Three neighbouring methods deserve a word in their comments, because readers may now wonder about them. getChatsWithMessages has no limit parameter and keeps returning the DAO's stream as it is. The two view mark methods pass on only the jid, so the window of a message stream does not restrict them, and the count they return may be larger than the number of messages a subscriber holds. Their code stays as it is, and only the comments grow. The header comment also has to name messagesLimit as the exception to plain forwarding.

A test should use a fake DAO whose Flowable emits five messages and check both methods separately, since one of them could easily be missed. It should pin down that a limit of 3 gives the last three in unchanged order, that limits of 5 and 10 give all five, and that 0 and -1 give all five without an error. A second emission with a sixth message should show that the window moves and that the stream remains open. A test against a real database with messages at known times is the better place to confirm the row order on which takeLast depends.

@@ -1,6 +1,8 @@
 /*
  * Implements the chat local repository on top of the ChatDb database. Each method fetches the
- * matching DAO from db and forwards its arguments, returning the DAO's result. Reads come back as
+ * matching DAO from db, forwards its arguments and returns the DAO's result. The one exception is
+ * messagesLimit: the DAO does not receive it, so it is applied here to every list that a message
+ * stream emits. Reads come back as
  * Flowable streams and stashed-message writes as Single. The other writes and the view marks
  * return plain values. The class keeps no state beyond db.
  */
@@ -23,15 +25,26 @@
     /**
      * Group and personal chats are read through separate DAO queries, so callers must pick the
      * method that fits the chat type.
+     *
+     * Both streams emit at most messagesLimit messages at a time, namely the latest ones. When a
+     * new message arrives, the oldest one drops out of the next list. A messagesLimit of zero or
+     * less means no limit, and the whole history is emitted.
      */
     override fun getGroupChatMessagesWithAuthor(jid: String, messagesLimit: Int): Flowable<List<ChatMessageWithAuthor>> {
-        return db.getMessageDao().getGroupMessagesWithAuthor(jid)
+        return db.getMessageDao()
+            .getGroupMessagesWithAuthor(jid)
+            .keepLatest(messagesLimit)
     }
 
     override fun getChatMessagesWithAuthor(jid: String, messagesLimit: Int): Flowable<List<ChatMessageWithAuthor>> {
-        return db.getMessageDao().getMessagesWithAuthor(jid)
+        return db.getMessageDao()
+            .getMessagesWithAuthor(jid)
+            .keepLatest(messagesLimit)
     }
 
+    /**
+     * Takes no limit: the chats come with their messages exactly as the DAO emits them.
+     */
     override fun getChatsWithMessages(): Flowable<List<ChatWithMessages>> {
         return db.getChatDao().getChatsWithMessages()
     }
@@ -74,6 +87,9 @@
     /**
      * Personal and group chats are marked through different DAO methods. The returned Int is
      * whatever count the DAO reports.
+     *
+     * Only the jid is passed on, so the messagesLimit of a message stream does not restrict the
+     * marking. The count may be larger than the number of messages such a stream has emitted.
      */
     override fun markPersonalMessagesAsViewed(jid: String): Int {
         return db.getMessageDao().markChatMessagesAsViewed(jid)
@@ -90,4 +106,19 @@
     override fun getCloseContacts(): Flowable<List<Contact>> {
         return db.getContactDao().getClose()
     }
+
+    /**
+     * Shortens every emitted list to its last messagesLimit entries and keeps their order. The
+     * DAO queries are expected to return messages from oldest to newest, so the end of the list
+     * holds the latest ones.
+     *
+     * The DAO still reads the whole chat; only the list handed to the subscriber gets shorter.
+     * With a messagesLimit of zero or less the stream is returned as it is.
+     */
+    private fun Flowable<List<ChatMessageWithAuthor>>.keepLatest(messagesLimit: Int): Flowable<List<ChatMessageWithAuthor>> {
+        if (messagesLimit <= 0) {
+            return this
+        }
+        return map { messages -> messages.takeLast(messagesLimit) }
+    }
 }
